The bridge always tells native code that no headset is connected: the headphone query is hard-wired to false. The app has no way to report when a headset is plugged in or removed. It needs a way to do so, so the answer native code gets matches the device.

Today getHasHeadPhone has a single statement, return false. Nothing in the class records headset state, so whatever happens on the device, the answer is the same. The method is public and takes no engine. That suggests it is queried from the native side after createDeviceNativeCallBackBridge runs, probably to decide how to handle playback or echo. A constant false makes that decision blind. The Java side, which is where headset plug events arrive on Android, has no setter to push the real state in.

I want the bridge to hold a boolean that the app can set and the getter returns. I considered asking the system audio service directly inside getHasHeadPhone. That would need a Context, which the no-argument constructor used by WalkieController does not have, and it would pull platform lookups into what is otherwise a thin forwarding class. A stored flag keeps the bridge passive, like the other methods that simply relay what they are given. The controller that already creates the bridge can update it from whatever headset listener it has.

The default must stay false, so a bridge nobody informs behaves exactly as now. The getter is probably called from a native thread, while the setter runs on the UI or broadcast thread, so I make the field volatile and avoid any locking. I log the setter in the same LogUtil.error style as the other entry points, so state changes show up alongside Open and StartPlay in the log. The getter's signature and name stay as they are, because native code probably looks it up by name. The comment on the getter should state the default rather than leave readers to assume it is always false.

A test should pin down three cases. A freshly constructed bridge returns false from getHasHeadPhone, as it does today. After setHasHeadPhone(true) it returns true, where today's code would still give false. After a following setHasHeadPhone(false) it returns false again.

@@ -19,6 +19,12 @@
      * Created once per bridge in init and given to each engine in SetAudioDataCallBack.
      */
     private AudioEngineCallBack.RecordDataCallBack mRecordDataCallBack;
+
+    /**
+     * Headset state as last reported through setHasHeadPhone; false until someone reports
+     * otherwise. Volatile because native code may read it from another thread.
+     */
+    private volatile boolean mHasHeadPhone = false;
 
 
 
@@ -140,9 +146,21 @@
         return 0;
     }
 
+    /**
+     * Returns the headset state last given to setHasHeadPhone, false by default.
+     */
     public boolean getHasHeadPhone(){
 
-        return false;
+        return mHasHeadPhone;
+    }
+
+    /**
+     * Lets the app tell the bridge when a headset is plugged in or removed, so that
+     * getHasHeadPhone reflects the device.
+     */
+    public void setHasHeadPhone(boolean hasHeadPhone) {
+        LogUtil.error(TAG,"setHasHeadPhone = " + hasHeadPhone);
+        mHasHeadPhone = hasHeadPhone;
     }
     /**
      * Each call builds a new engine tagged with playerTag.
